The cloud-drive tests leave several things a user meets every day unchecked. The two-page PDF that each OneDrive test writes two folders down is never opened. Nothing checks that back at the top level closes the explorer, or that a greyed non-PDF entry stays unopened. An empty drive is never shown. A save when the "PDF to Excel" folder already exists is never tried. Leaving Dropbox sign-in is not checked to ask for sign-in again on the next pick.

I want these cases covered. The repeated listing waits and save-message waits should also read more briefly, so the new cases stay short.

The OneDrive part of this test class prepares the same small drive every time. `openOneDrive` sets the folder property to the temporary folder and writes `Reports/2026/year.pdf` with two pages and `Reports/month.pdf` with one page. It also creates `notes.txt`, opens the explorer at position 3 and waits until the top level lists exactly "Reports" and "notes.txt". `chooseAPdfOnOneDrive` then walks into Reports and into 2026, presses back once and opens month.pdf. It checks for one page item. The two-page year.pdf is written for every test but never opened. So the only page-count check uses a file that has a single page. A page count that was always 1 would pass.

The back handling has the same gap. The test states in a comment that back goes up one folder "rather than closing the explorer". It checks only the middle of that story, going from 2026 to Reports. Nothing checks that back from a subfolder lands on the root listing again. Nothing checks that back at the root finally closes the explorer. If the explorer kept a folder stack that never emptied, a user could not leave the screen with back, and no test would notice.

`notes.txt` is checked for its grey colour and nothing more. The grey suggests that the entry cannot be opened. Probably tapping it should open nothing and leave the explorer in front with the same listing. This is worth pinning down: a grey entry that still started the PDF screen with a text file would be a real fault.

There is also no case for an empty drive. Every OneDrive test starts from the same three entries, so an empty root, the first thing a new user sees, is never listed. The Logout entry at the end of the screen text is checked only when files are present.

On saving, `saveToOneDrive` covers the first save, which creates the "PDF to Excel" folder. It also covers a second save with two hundred earlier-sorting names in front of the folder. In that second run the folder exists, but it was made by the app itself in the same test. No test starts with a folder the user made earlier and filled with a file of their own. That is the case where a careless save could create a second folder or replace the folder's contents.

For Dropbox, `dropboxSignInThatIsLeft` checks that back from `AuthActivity` returns to `FileProvidersActivity`. It stops there. Whether leaving stored something that makes the next pick skip sign-in is never checked. That next pick is what the user actually does after changing their mind.

I add each of these as a test of its own rather than folding them into the existing ones. Each then names one behaviour, and a failure points at it directly. `chooseAPdfOnOneDrive` already does a lot, and lengthening it would hide which step broke.

Writing the new cases shows how much they repeat. The phrase `assertTrue(Host.idleUntil(() -> listed(explorer).equals(Arrays.asList(...))))` would appear about ten times. So I add a small private helper, `shows(explorer, names...)`, that waits for exactly that listing in that order and returns the result of `Host.idleUntil`. I also add `savedToOneDrive(saveTo)` for the save confirmation text, which now appears in three places. A third helper, `useDriveFolder()`, sets the folder property, which is needed in four places. I could have kept the long forms and only added tests. But the existing checks would then differ in style from the new ones, and the message text would sit in three copies that must change together.

The helpers loosen nothing. `shows` compares with `listed(explorer).equals(Arrays.asList(names))`, just as the present lines do. The one former `Collections.singletonList("year.pdf")` comparison becomes `Arrays.asList("year.pdf")`. List equality compares elements in order, so a one-element list equals the other either way. After that change `Collections` is no longer used, so its import goes. `savedToOneDrive` waits for exactly the same sentence, "The file was saved to the PDF to Excel folder on OneDrive.", with `contains` as before.

Take the two-page case as an example. Today the only page assertion is `assertEquals(1, ...)` for month.pdf. The new test taps Reports and then 2026, waits for the listing "year.pdf", opens it and expects `getItemCount()` to be 2. An adapter that always reported one item passes today and fails the new test. For back, after tapping Reports the listing is "2026", "month.pdf". The first `onBackPressed` must bring back "Reports", "notes.txt". The second must leave the explorer destroyed, which is checked with the same `explorer::isDestroyed` wait that the logout test uses.

Several edge cases need care. For the grey file I tap `notes.txt`, let the looper idle with `Host.idleUntil(() -> true)` and then require `Host.current() == explorer` and an unchanged root listing. If the app shows a message for the tap instead, the explorer stays current, so the check remains fair. The empty drive test only sets the property and calls `openExplorer(3)`. It expects `shows(explorer)` with no names, meaning an empty list, and still requires the screen text to end in "Logout\n". The existing-folder save uses `mkdirs` and `createNewFile` on an `earlier.xlsx` inside "PDF to Excel" and asserts both succeeded, so the setup cannot silently fail. After the confirmation it requires a non-empty `report.xlsx` in that same folder and `earlier.xlsx` still present. It also requires exactly one entry in the drive root, which rules out a second folder created next to the first. The conversion server is started before the conversion and shut down after the confirmation, as in `saveToOneDrive`.

For Dropbox I keep the existing check and then pick position 2 again on `(Activity) Host.current()`. The cast keeps the call valid whatever the declared return type of `Host.current()` is, and `pickProvider` already accepts an `Activity`. I then wait for `Host.current()` to be an `AuthActivity` that is not the `signIn` instance that was left. I read the current activity instead of relying on the return value of `pickProvider`. In the Google Drive test that return value is ignored where no new screen opens, so its meaning there is probably tied to a screen actually starting.

Finally, the comment at the head of the file lists what the tests cover. It must now mention browsing down and back up, PDFs of one and two pages, unopened other files, the empty drive, saving into a new or an existing folder, and leaving sign-in on a second try as well. Otherwise it would describe less than the class checks. The comment in `openOneDrive` about setting the property before the explorer opens stays true, because `useDriveFolder()` is still called first.

@@ -1,9 +1,10 @@
 /*
  * Walks the start screen's cloud providers by list position. Position 3 opens OneDrive, which
  * reads a TemporaryFolder named by a system property. Position 2 opens Dropbox, position 1 picks
- * Google Drive. The OneDrive tests browse, open a PDF, log out and save a converted file. The
- * others check what the user sees when sign-in is left, the service cannot be reached, or Play
- * services or the network are missing.
+ * Google Drive. The OneDrive tests browse down and back up, open PDFs of one and two pages, leave
+ * other files unopened, show an empty drive, log out and save a converted file into a new or an
+ * existing folder. The others check what the user sees when sign-in is left, also on a second
+ * try, the service cannot be reached, or Play services or the network are missing.
  */
 package com.alratia.filemanager;
 
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import host.ConversionServer;
 import host.Host;
@@ -63,7 +63,7 @@
 
     private Activity openOneDrive() throws Exception {
         // Set before the explorer opens, so OneDrive lists this folder.
-        System.setProperty(GraphServiceClient.FOLDER_PROPERTY, drive.getRoot().getPath());
+        useDriveFolder();
         // Page counts 2 and 1. month.pdf is later expected to show one page.
         Pdfs.write(new File(drive.getRoot(), "Reports/2026/year.pdf"), 2, null);
         Pdfs.write(new File(drive.getRoot(), "Reports/month.pdf"), 1, null);
@@ -71,8 +71,29 @@
         Activity explorer = openExplorer(3);
         // Top level shows only the Reports folder and notes.txt. The 2026 folder and the PDFs sit
         // below it.
-        assertTrue(Host.idleUntil(() -> listed(explorer).equals(Arrays.asList("Reports", "notes.txt"))));
+        assertTrue(shows(explorer, "Reports", "notes.txt"));
         return explorer;
+    }
+
+    /**
+     * Points OneDrive at this test's folder.
+     */
+    private void useDriveFolder() {
+        System.setProperty(GraphServiceClient.FOLDER_PROPERTY, drive.getRoot().getPath());
+    }
+
+    /**
+     * Waits until the explorer lists exactly these names, in this order.
+     */
+    private static boolean shows(Activity explorer, String... names) {
+        return Host.idleUntil(() -> listed(explorer).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Waits until a save screen reports the file as saved in the PDF to Excel folder on OneDrive.
+     */
+    private static boolean savedToOneDrive(Activity saveTo) {
+        return Host.idleUntil(() -> Host.screen(saveTo).contains("The file was saved to the PDF to Excel folder on OneDrive."));
     }
 
     @Test
@@ -86,12 +107,12 @@
         assertEquals(Color.GRAY, notes.getCurrentTextColor());
 
         tap(explorer, "Reports");
-        assertTrue(Host.idleUntil(() -> listed(explorer).equals(Arrays.asList("2026", "month.pdf"))));
+        assertTrue(shows(explorer, "2026", "month.pdf"));
         tap(explorer, "2026");
-        assertTrue(Host.idleUntil(() -> listed(explorer).equals(Collections.singletonList("year.pdf"))));
+        assertTrue(shows(explorer, "year.pdf"));
         // Back goes up one folder, from 2026 to Reports, rather than closing the explorer.
         explorer.onBackPressed();
-        assertTrue(Host.idleUntil(() -> listed(explorer).equals(Arrays.asList("2026", "month.pdf"))));
+        assertTrue(shows(explorer, "2026", "month.pdf"));
 
         AppCompatActivity pages = openPdf(explorer, "month.pdf");
         // One page item for the one-page PDF.
@@ -99,6 +120,46 @@
     }
 
     @Test
+    public void chooseTheTwoPagePdfOnOneDrive() throws Exception {
+        Activity explorer = openOneDrive();
+
+        tap(explorer, "Reports");
+        assertTrue(shows(explorer, "2026", "month.pdf"));
+        tap(explorer, "2026");
+        assertTrue(shows(explorer, "year.pdf"));
+
+        AppCompatActivity pages = openPdf(explorer, "year.pdf");
+        // Two page items for the two-page PDF two folders down.
+        assertEquals(2, ((RecyclerView) pages.findViewById(R.id.pages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheTopClosesOneDrive() throws Exception {
+        Activity explorer = openOneDrive();
+        tap(explorer, "Reports");
+        assertTrue(shows(explorer, "2026", "month.pdf"));
+
+        // The first back goes up to the top level, which lists the drive root again.
+        explorer.onBackPressed();
+        assertTrue(shows(explorer, "Reports", "notes.txt"));
+        // There is no folder above the top level, so the second back closes the explorer.
+        explorer.onBackPressed();
+        assertTrue(Host.idleUntil(explorer::isDestroyed));
+    }
+
+    @Test
+    public void aFileThatIsNotAPdfStaysUnopened() throws Exception {
+        Activity explorer = openOneDrive();
+
+        tap(explorer, "notes.txt");
+        Host.idleUntil(() -> true);
+
+        // The grey entry opens nothing: the explorer stays in front with the same listing.
+        assertTrue(Host.current() == explorer);
+        assertTrue(shows(explorer, "Reports", "notes.txt"));
+    }
+
+    @Test
     public void logoutOfOneDrive() throws Exception {
         Activity explorer = openOneDrive();
 
@@ -109,8 +170,18 @@
     }
 
     @Test
+    public void anEmptyOneDrive() {
+        useDriveFolder();
+        Activity explorer = openExplorer(3);
+
+        // Nothing is listed for an empty root, but the Logout entry is still offered.
+        assertTrue(shows(explorer));
+        assertTrue(Host.screen(explorer).endsWith("Logout\n"));
+    }
+
+    @Test
     public void saveToOneDrive() throws Exception {
-        System.setProperty(GraphServiceClient.FOLDER_PROPERTY, drive.getRoot().getPath());
+        useDriveFolder();
         // Started before the conversion so that complete can produce report.xlsx.
         ConversionServer server = ConversionServer.start();
         Pdfs.write(new File(android.os.Environment.getExternalStorageDirectory(), "report.pdf"), 1, null);
@@ -119,7 +190,7 @@
 
         // The first save creates the "PDF to Excel" folder on the drive and writes a non-empty
         // file into it.
-        assertTrue(Host.idleUntil(() -> Host.screen(saveTo).contains("The file was saved to the PDF to Excel folder on OneDrive.")));
+        assertTrue(savedToOneDrive(saveTo));
         assertTrue(new File(drive.getRoot(), "PDF to Excel/report.xlsx").length() > 0);
         // Stopped here, since the second save below reuses the converted file.
         server.shutdown();
@@ -138,8 +209,29 @@
         // Save is tapped again on the completion screen and OneDrive is picked from the next
         // screen.
         Activity again = pickProvider(Host.next(complete), 3);
-        assertTrue(Host.idleUntil(() -> Host.screen(again).contains("The file was saved to the PDF to Excel folder on OneDrive.")));
+        assertTrue(savedToOneDrive(again));
         assertTrue(new File(drive.getRoot(), "PDF to Excel/report.xlsx").length() > 0);
+    }
+
+    @Test
+    public void saveToAnExistingOneDriveFolder() throws Exception {
+        useDriveFolder();
+        // The folder is there already, holding a file of its own.
+        File folder = new File(drive.getRoot(), "PDF to Excel");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.xlsx");
+        assertTrue(earlier.createNewFile());
+        ConversionServer server = ConversionServer.start();
+        Pdfs.write(new File(android.os.Environment.getExternalStorageDirectory(), "report.pdf"), 1, null);
+        Activity saveTo = saveTo(complete("report.pdf"), 3);
+
+        // The save goes into the existing folder, next to the file already there, and makes no
+        // second folder beside it.
+        assertTrue(savedToOneDrive(saveTo));
+        server.shutdown();
+        assertTrue(new File(folder, "report.xlsx").length() > 0);
+        assertTrue(earlier.exists());
+        assertEquals(1, drive.getRoot().list().length);
     }
 
     @Test
@@ -152,6 +244,10 @@
 
         // Leaving sign-in with back returns to the provider list.
         assertTrue(Host.idleUntil(() -> Host.current() instanceof FileProvidersActivity));
+
+        // Leaving stores no token, so picking Dropbox again asks for sign-in once more.
+        pickProvider((Activity) Host.current(), 2);
+        assertTrue(Host.idleUntil(() -> Host.current() instanceof AuthActivity && Host.current() != signIn));
     }
 
     @Test
